When an entry application fails on this screen, there is nothing in the device log to explain why. A rejected submit only shows a short toast. A successful one closes the screen. Tapping the industry field does nothing, silently. A missing view in the layout shows up only as a crash.

Support needs to see from the log which check stopped a submit, what shape the inputs had, and whether the presenter was called and reported success. Whitespace-only values should be called out. The names, phone numbers and addresses people type must never be written to the log.

The submit path in `onClick` reads five strings and tests each with `TextUtils.isEmpty`, in a fixed order. It returns at the first empty one after a toast through `AtyUtils.showShort`. If all five pass, it calls `mPresenter.getApplyEnterMessage`. On success, `setApplyEnterMessage` posts `ApplyEnterEvent(1)`, shows "已经提交待审核" and calls `finish()`. None of these steps leaves a trace outside the toast. A toast is gone after a moment and says nothing about the state behind it.

From a support point of view there are several gaps. When a user says "it won't submit", the log cannot tell whether a validation rule fired or the presenter was reached. If the presenter was reached but `setApplyEnterMessage` never came back, the log cannot tell that apart from a screen that closed normally.

The `tv_enter_industry` case is empty: a tap reaches `break` with no effect. Someone tapping the field and wondering why no picker opens has no hint that this is by design for now. The `default` branch also swallows any unexpected click id without a word.

The view lookups in `initView` are a further weak spot. `findViewById` returns null if `activity_apply_enter` lacks one of the ids. Then the first call on that view throws. For `tv_enter_submit` and `tv_enter_industry` this happens at once, on `setOnClickListener`. For the other four input views it happens only on submit. A log line naming the missing view just before that point is much easier to act on than a bare NullPointerException.

I will use `android.util.Log`, which belongs to the platform the file is already built on. A single `TAG` constant keeps all lines filterable. I considered routing diagnostics through `AtyUtils`, since the file already calls it. But `showShort` shows a toast to the user, which is the wrong channel. I also considered logging inside the presenter. The validation and the missing-view cases live only in this activity, though, so the activity is where they have to be recorded.

The main constraint is privacy. The five fields hold a company name, an industry, a legal person's name, a phone number and an address. Printing them verbatim would leak personal data into a log that other apps and bug-report tools can read.

So I will describe each value by its shape only. A small helper, `describeValue`, returns "null", "blank(n)" for text that is non-empty but all spaces, or "len=n" otherwise. `describeInputs` joins the five descriptions with the field names. That gives enough to reason about the failure without the content.

The "blank" case matters. The existing comment points out that `TextUtils.isEmpty` is false for "  ", so a field holding only spaces passes validation and reaches the presenter. I am not changing that rule: the task is diagnostics, and a stricter check would change what users can submit. Flagging such values in the log makes the gap visible. If the server later rejects them, that is easy to diagnose.

For levels, the input summary on every submit tap is debug. Each rejection is a warning naming the field that failed, such as "submit rejected: shop name is empty". The hand-off to the presenter and the success callback are info. Missing views are errors. Unhandled click ids are warnings. The industry tap is debug, noting that no picker is attached.

Nothing the user sees changes. The toasts, the order of checks, the early returns, the argument order to `getApplyEnterMessage` and the posted event all stay as they are. The existing comments stay true, so none needs mending. `ThirdFragment` starts this activity by class, and that does not change either.

Take as an example a submit with everything empty. Today the user sees "请输入公司名称" and nothing else happens. Afterwards the same toast appears. The log also shows a debug line with "shopname=len=0, industry=len=0, name=len=0, phone=len=0, addres=len=0", followed by the warning that the shop name is empty.

In a second example, every field is filled but the address is three spaces. Today the call goes to the presenter and no one knows the address was blank. Afterwards the debug line ends with "addres=blank(3)", followed by the info line saying the presenter is being called. When the presenter reports back, the success line records that the event is posted and the screen is closing.

For tests, a Robolectric-style check could drive `onClick` with the submit view and assert on the shadowed log. It should confirm that the warning matches the first empty field in order, and that no logged message contains the typed text. A second test should feed a whitespace-only value and expect "blank(" in the summary while the presenter is still invoked. A third should check that `describeValue` returns "null" for null and "len=0" for an empty string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import zm.bus.event.BusProvider;
 
 public class ApplyEnterActivity extends BaseActivity<ApplyEnterPresenter> implements View.OnClickListener,ApplyEnterView {
+
+	private static final String TAG = "ApplyEnterActivity";
 
 	private EditText et_enter_shopname,et_enter_name,et_enter_addres;
 	/**
@@ -69,6 +72,12 @@
 		this.et_enter_addres = findViewById(R.id.et_enter_addres);
 		this.tv_enter_submit = findViewById(R.id.tv_enter_submit);
 		
+		logMissingView(et_enter_shopname, "et_enter_shopname");
+		logMissingView(tv_enter_industry, "tv_enter_industry");
+		logMissingView(et_enter_name, "et_enter_name");
+		logMissingView(tv_enter_phone, "tv_enter_phone");
+		logMissingView(et_enter_addres, "et_enter_addres");
+		logMissingView(tv_enter_submit, "tv_enter_submit");
 		this.tv_enter_submit.setOnClickListener(this);
 		this.tv_enter_industry.setOnClickListener(this);
 	}
@@ -81,6 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_enter_industry:
+			Log.d(TAG, "onClick: tv_enter_industry tapped, no industry picker is attached");
 			
 			break;
 		// Checks run in a fixed order and stop at the first empty field, so only one prompt shows
@@ -94,41 +104,86 @@
 			String enter_phone = tv_enter_phone.getText().toString();
 			String enter_addres = et_enter_addres.getText().toString();
 			
+			Log.d(TAG, "submit tapped: " + describeInputs(enter_shopname, enter_industry, enter_name, enter_phone, enter_addres));
 			if (TextUtils.isEmpty(enter_shopname)) {
+				Log.w(TAG, "submit rejected: shop name is empty");
 				AtyUtils.showShort(mActivity, "请输入公司名称", false);
 				return;
 			}
 			if (TextUtils.isEmpty(enter_industry)) {
+				Log.w(TAG, "submit rejected: industry is empty");
 				AtyUtils.showShort(mActivity, "请选择所属行业", false);
 				return;
 			}
 			if (TextUtils.isEmpty(enter_name)) {
+				Log.w(TAG, "submit rejected: legal-person name is empty");
 				AtyUtils.showShort(mActivity, "请输入法人姓名", false);
 				return;
 			}
 			if (TextUtils.isEmpty(enter_phone)) {
+				Log.w(TAG, "submit rejected: legal-person phone is empty");
 				AtyUtils.showShort(mActivity, "请输入法人手机号", false);
 				return;
 			}
 			if (TextUtils.isEmpty(enter_addres)) {
+				Log.w(TAG, "submit rejected: address is empty");
 				AtyUtils.showShort(mActivity, "请输经营范围的详细地址", false);
 				return;
 			}
 			// Argument order is shop name, industry, legal-person name, phone, address, and it
 			// must match the presenter's parameter order.
+			Log.i(TAG, "submit accepted, calling getApplyEnterMessage");
 			mPresenter.getApplyEnterMessage(enter_shopname, enter_industry, enter_name, enter_phone, enter_addres);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
 
 	@Override
 	public void setApplyEnterMessage() {
+		Log.i(TAG, "setApplyEnterMessage: application accepted, posting ApplyEnterEvent(1) and closing");
 		BusProvider.getInstance().post(new ApplyEnterEvent(1));
 		AtyUtils.showShort(mActivity, "已经提交待审核", false);
 		finish();
 	}
+
+	/**
+	 * Logs an error when a view could not be found in activity_apply_enter, so the crash that
+	 * follows on first use can be traced to the missing id.
+	 */
+	private void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initView: " + name + " not found in activity_apply_enter");
+		}
+	}
+
+	/**
+	 * Summarises the submitted inputs for the log. Only the shape of each value is recorded,
+	 * never the text itself, because the fields hold a person's name, phone and address.
+	 */
+	private static String describeInputs(String shopname, String industry, String name, String phone, String addres) {
+		return "shopname=" + describeValue(shopname)
+				+ ", industry=" + describeValue(industry)
+				+ ", name=" + describeValue(name)
+				+ ", phone=" + describeValue(phone)
+				+ ", addres=" + describeValue(addres);
+	}
+
+	/**
+	 * Returns "null", "blank(n)" for text made only of whitespace, which passes the emptiness
+	 * checks, or "len=n" otherwise.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > 0 && value.trim().length() == 0) {
+			return "blank(" + value.length() + ")";
+		}
+		return "len=" + value.length();
+	}
 	
 }
